On the consent screen, a user who clears the checkbox and has not saved yet loses that choice whenever the system recreates the screen, for example after a rotation or after returning from a document that stayed open for a long time. The checkbox goes back to the stored offer status, so the withdrawal the user was preparing silently disappears.

An unsaved choice should still be there when the screen comes back, without being reported as a new uncheck. Users with nothing unsaved should keep seeing the stored status, and a completed withdrawal should leave nothing to bring back.

The checkbox state lives in one field, `consentChecked`, which starts as false and is filled in by `setupCheckbox`. With SDK consent present, that function looks at `mainOffers` and overwrites the field: ACTIVE gives true, INACTIVE and DOESNT_EXIST give false. Nothing in that path asks whether the user has already tapped the checkbox, and the only thing a tap changes is the same field that the next setup overwrites.

That is harmless as long as the view is built once. When the system recreates the screen, a new fragment instance starts with `consentChecked` at false and setup reads the stored status again. The loss matters here because clearing the checkbox is the only route to withdrawing consent: the class comment says that saving opens the delete dialog only in the unchecked state. If the tick returns, the user has to notice it and start over.

Take a stored status of ACTIVE. The user taps once, so `consentChecked` goes from true to false, the checkbox is hidden and `disableButtonLayout` goes away. The device rotates. Under the present lines the new instance reads ACTIVE, calls `setChecked` with true, and both the tick and the disabling layout are back. Under the new lines the saved state holds false for the unsaved choice, so the screen comes back unchecked with `disableButtonLayout` gone.

The second example is a null `mainOffers`. Setup then keeps whatever the field holds, which is false on a new instance. If the user taps once the field becomes true, but after recreation it is false again, and there is not even a stored status to explain the jump. With the unsaved choice carried over, true comes back as true.

The obvious shortcut is to put `consentChecked` itself into the instance state and restore it. I decide against that because the field mixes two things: what the user chose and what the store said at the time. A user who never touched the checkbox would come back to an old copy of the status even if the store has moved on. So I keep a separate nullable `unsavedChoice`, where null means that the stored status decides.

Keeping it separate also helps when setup has not run. `onCreateView` goes through `checkDorvovikId`, and the class comment says that this may start a redirect instead of setting up the screen. In that case `consentChecked` is just its default, and saving it would record an uncheck that nobody made. `unsavedChoice` is either null or a value restored from an earlier tap, so passing it on is safe.

A tap that lands back on the stored status leaves nothing unsaved, so `toggleConsent` keeps the choice only when it differs from `storedChoice()`. With ACTIVE stored, one tap records false and a second tap clears it to null. When the status is unknown, `storedChoice()` is null, every choice differs from it, and every tap is kept. That is right, because there is nothing else to fall back on.

I restore in `onCreate` rather than in `onCreateView`. A living fragment can have its view rebuilt, and its own field is then at least as recent as any bundle. `onCreate` runs once per instance, so an older value cannot overwrite a newer tap. The key check matters as well: `getBoolean` returns false for a missing key, which would turn "nothing unsaved" into "unchecked" for everyone who merely rotates the device.

Event logging needs care. `setChecked` logs CONSENT_UNCHECK whenever it receives false, and its comment says this includes the initial setup. Sending a restored uncheck through it would count one tap twice. I therefore split off `showChecked`, which handles the visibility, the field and the save button, and leave the logging in `setChecked`. A restored choice uses only `showChecked`; taps and setups from the stored status still go through `setChecked` and log as they do now.

The split moves the log call slightly ahead of the visibility changes within `setChecked`. Both happen synchronously in the same call, and the event takes the activity and a fixed action value, so I see nothing that depends on the old order. The important order, `consentChecked` being stored before `updateSaveButton` runs, is kept inside `showChecked`.

The case without SDK consent stays the strictest one: it is tested first in `setupCheckbox` and forces the checkbox to unchecked whatever was saved. A leftover choice from a time when consent existed cannot put a tick on a screen that has none. The status mapping moves into `storedChoice()` with the same three branches and still without an else, so a new `ServiceStatus` value still demands a decision there.

Once the withdrawal has gone through, the choice is no longer unsaved. `PrivacySettingsActivity` calls `showDeleteSuccess` on the fragment it holds, and that is where I reset `unsavedChoice` to null. I do not reset it when the user confirms the delete dialog, because at that point the request is only pending; if it fails, the user's intention should still be there.

One thing outside this class still has to be checked. `PrivacySettingsActivity` obtains the fragment through `ConsentFragment.newInstance()`. If it does so unconditionally on recreation and replaces the restored fragment, the new instance has no saved state and the choice is lost as before. The signature of `newInstance()` stays as it is, so the call itself is unaffected either way.

Tests should recreate the fragment with ACTIVE stored after one tap and expect it unchecked with no second CONSENT_UNCHECK, then repeat that after two taps and after none and expect it ticked. A null status with one tap should come back ticked. Further cases are an INACTIVE status with no tap, which still logs one uncheck on opening, and a call to `showDeleteSuccess` followed by saving the state, which should leave the key out of the bundle.

@@ -3,7 +3,9 @@
  * onCreateView shows the loader, reads whether SDK consent exists, then checkDorvovikId either
  * runs setupScreen or starts a redirect flow. setupScreen shows a join dialog when there is no SDK
  * consent. Otherwise it binds the toolbar, the first configured consent and its document list,
- * sets the checkbox from the stored offer status and refreshes the save button. consentChecked
+ * sets the checkbox from the user's unsaved choice, or else from the stored offer status, and
+ * refreshes the save button. The unsaved choice is carried in the instance state, so it survives
+ * the screen being recreated, for example on rotation. consentChecked
  * drives the save button: only in the unchecked state does saving open a delete dialog, whose
  * confirmation marks the profile INACTIVE. Each step casts the host activity, DebugActivity for
  * the ID check and documents and PrivacySettingsActivity for dialogs; with another host, that step
@@ -46,6 +48,11 @@
 
     companion object {
 
+        /**
+         * Instance state key of the unsaved choice; the key is absent when there is none.
+         */
+        private const val STATE_UNSAVED_CHOICE = "unsaved_consent_choice"
+
         fun newInstance(): ConsentFragment {
             val fragment = ConsentFragment()
             ConfigEventLogger.logEvent("mm_terms_selected")
@@ -67,14 +74,29 @@
     private var binding: MomentsConsentBinding? = null
 
     /**
-     * Tracks whether the checkbox is shown; written by setupCheckbox and setChecked, read by
-     * updateSaveButton and the toggle listener.
+     * Tracks whether the checkbox is shown; written by showChecked, read by setupCheckbox,
+     * updateSaveButton and toggleConsent.
      */
     private var consentChecked: Boolean = false
 
+    /**
+     * The choice the user has tapped but not saved. Null when the checkbox has not been touched or
+     * is back at the stored status, so that the stored status decides.
+     */
+    private var unsavedChoice: Boolean? = null
+
     private var hasSdkConsent: Boolean = false
 
     private var documentationAdapter: MomentsTermsListAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so rebuilding only the view never replaces a newer choice.
+        // A missing key means nothing is unsaved and must not be read as an unchecked choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNSAVED_CHOICE)) {
+            unsavedChoice = savedInstanceState.getBoolean(STATE_UNSAVED_CHOICE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = MomentsConsentBinding.inflate(inflater, container, false)
@@ -83,6 +105,13 @@
         hasSdkConsent = MMSDKHelper(context, dorvovikIdManager).hasSDKConsent()
         checkDorvovikId()
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a choice that still waits to be saved is kept; otherwise the stored status is read
+        // afresh when the screen comes back.
+        unsavedChoice?.let { choice -> outState.putBoolean(STATE_UNSAVED_CHOICE, choice) }
     }
 
     private fun resetConsentState() {
@@ -168,28 +197,46 @@
     }
 
     private fun setupCheckbox() {
-        // Without SDK consent the checkbox is always forced to unchecked.
-        if (hasSdkConsent) {
-            // Without a known status the previous choice is kept
-            AppConfigStore.getInstance().mainOffers?.run {
-                // As an expression without else, this when must cover every ServiceStatus value,
-                // so a new value needs a branch here.
-                consentChecked = when (this) {
-                    ServiceStatus.ACTIVE -> true
-                    ServiceStatus.INACTIVE -> false
-                    ServiceStatus.DOESNT_EXIST -> false
-                }
+        val unsaved = unsavedChoice
+
+        when {
+            // Without SDK consent the checkbox is always forced to unchecked.
+            !hasSdkConsent -> setChecked(isChecked = false)
+            // The tap behind an unsaved choice was logged when it happened, so the choice is only
+            // shown again here.
+            unsaved != null -> showChecked(isChecked = unsaved)
+            // Without a known status the previous choice is kept. When the result is false,
+            // setChecked also logs a CONSENT_UNCHECK event, so opening the screen unchecked logs
+            // one.
+            else -> setChecked(isChecked = storedChoice() ?: consentChecked)
+        }
+
+        // Each tap flips the current state and re-runs the save button setup.
+        binding?.momentsSelectionButton?.setOnClickListener { toggleConsent() }
+    }
+
+    /**
+     * The checkbox state that matches the stored offer status, or null when no status is known.
+     */
+    private fun storedChoice(): Boolean? {
+        return AppConfigStore.getInstance().mainOffers?.run {
+            // As an expression without else, this when must cover every ServiceStatus value,
+            // so a new value needs a branch here.
+            when (this) {
+                ServiceStatus.ACTIVE -> true
+                ServiceStatus.INACTIVE -> false
+                ServiceStatus.DOESNT_EXIST -> false
             }
-        } else {
-            consentChecked = false
-        }
-
-        // When this is false, setChecked also logs a CONSENT_UNCHECK event, so opening the screen
-        // unchecked logs one.
-        setChecked(isChecked = consentChecked)
-
-        // Each tap flips the current state and re-runs the save button setup.
-        binding?.momentsSelectionButton?.setOnClickListener { setChecked(isChecked = !consentChecked) }
+        }
+    }
+
+    private fun toggleConsent() {
+        val choice = !consentChecked
+
+        // Back at the stored status there is nothing left to save. With an unknown status every
+        // choice counts as unsaved.
+        unsavedChoice = choice.takeIf { it != storedChoice() }
+        setChecked(isChecked = choice)
     }
 
     private fun updateSaveButton() {
@@ -290,14 +337,25 @@
     }
 
     private fun setChecked(isChecked: Boolean) {
+        if (!isChecked) {
+            // Logged on every uncheck, including the initial setup from the stored status, but not
+            // when an unsaved choice is brought back.
+            MMEventsHelper(dorvovikIdManager).logConsentClickEvent(activity, MMEventConsentClickActionEnum.CONSENT_UNCHECK)
+        }
+
+        showChecked(isChecked)
+    }
+
+    /**
+     * Displays and stores the state without logging anything.
+     */
+    private fun showChecked(isChecked: Boolean) {
         if (isChecked) {
             binding?.momentsSelectionCheckbox?.visibility = View.VISIBLE
             binding?.disableButtonLayout?.visibility = View.VISIBLE
         } else {
             binding?.momentsSelectionCheckbox?.visibility = View.GONE
             binding?.disableButtonLayout?.visibility = View.GONE
-            // Logged on every uncheck, including the initial setup.
-            MMEventsHelper(dorvovikIdManager).logConsentClickEvent(activity, MMEventConsentClickActionEnum.CONSENT_UNCHECK)
         }
 
         // Stored before updateSaveButton, which reads the new value.
@@ -306,6 +364,9 @@
     }
 
     fun showDeleteSuccess() {
+        // The withdrawal has gone through, so no unsaved choice is left to bring back.
+        unsavedChoice = null
+
         // Revoked events are logged even when the host cast below fails and no dialog is shown.
         logRevokedEvents()
 
